Changing the picture URL, video URL or mark on a parsed potent screen ad has no effect on what gets preloaded or shown. `fromJson` copies the values into `adData` once, and the setters only touch the object's own fields. A later `preCache` still looks up the old URLs, and any picture bytes or video path found for the old URLs stay attached.

After a setter call, `adData` should carry the new value. Material cached for a URL that was replaced should be dropped, so the next `preCache` finds material for the current URLs. Setting the same URL again should keep what is cached.

Right now `fromJson` builds a `PotentScreen` from the JSON. It reads `picUrl`, `videoUrl` and `mark`, fixes `style` to "potent", and copies all four into a fresh `EyeOpenParams` held in `adData`. Everything downstream works from `adData`, not from the object's own fields. That includes `preCache`, `preloadPic`, `preloadVideo` and both debug logs. `preloadPic` stores found bytes in `adData.potentPicBytes`, and `preloadVideo` stores a local path in `adData.potentVideoPath`.

The public setters `setPicUrl`, `setVideoUrl` and `setMark` assign only `this.picUrl`, `this.videoUrl` and `this.mark`. The comment in `fromJson` states this plainly: adData and preCache keep the parsed values. So the class exposes setters whose effect on the ad is almost nil. The getters and `toString` report the new value, but the material that is preloaded and handed on through `adData` belongs to the old one. That split is the gap I want to close. A caller that swaps the URL gets the new one back from `getPicUrl` and sees it in the log line, but the ad still carries the old picture.

A concrete case shows it. Say the JSON gives `picUrl` "a.jpg" and `videoUrl` "a.mp4", and a first `preCache` finds both in the material cache. `adData.potentPicBytes` now holds a.jpg's bytes and `adData.potentVideoPath` holds a.mp4's local path. A caller then runs `setPicUrl("b.jpg")` and `preCache` again.

Under the present lines, `adData.picUrl` is still "a.jpg". `preloadPic` looks up "a.jpg" again and stores the same bytes, and the non-null check means `preloadPicture` is never asked for anything. The result log prints "picUrl: a.jpg" and "potentPic : true", while `getPicUrl()` returns "b.jpg". The ad ends up carrying a.jpg's picture.

Under the new lines, `setPicUrl("b.jpg")` sees that "b.jpg" differs from `adData.picUrl`. It drops `adData.potentPicBytes` and sets `adData.picUrl` to "b.jpg". The next `preCache` then looks up "b.jpg". On a hit it stores b.jpg's bytes. On a miss the bytes stay null, and the existing fallback calls `preloadPicture("b.jpg")`.

The video side is symmetric but matters more. The `preloadVideo` javadoc says a miss triggers no download and leaves `potentVideoPath` as it was. Updating `adData.videoUrl` alone would therefore not be enough. If the new URL misses the cache, the old path would survive and the ad would play the old video under the new URL. So `setVideoUrl` has to clear `potentVideoPath` when the URL really changes. That way a miss leaves the path null rather than stale.

I update that javadoc to say that setVideoUrl clears the path when the URL changes, so it never belongs to an earlier video URL. It still does not download anything.

I clear cached material only when the URL differs, compared with `TextUtils.equals`. That comparison is null-safe and comes from a class the file already imports. Setting the same URL again, which a caller refreshing an ad from config might do, then keeps the bytes or path already found instead of forcing another lookup. Setting a URL to null or empty also counts as a change and clears the material. After that, `preloadVideo` skips the lookup because of its `TextUtils.isEmpty` check. `preloadPic` also skips the lookup, then hands the empty value to `preloadPicture` through its null-bytes branch, exactly as it already does for an ad parsed without a picture URL.

`setMark` only needs to copy the value into `adData.mark`. There is no cached material tied to the mark, so nothing is cleared. `isFiveToTen` reads `this.mark` and was already consistent. It is `adData.mark` that is probably read by whatever consumes the `EyeOpenParams`, and that copy is the one that stays stale today.

I considered an alternative: re-copying all four fields from the object into `adData` at the start of `preCache`. That would fix the URLs, but it cannot tell whether a URL changed, so it would not know when to drop the cached bytes and path. It would also quietly overwrite anything another part of the program may have put into `adData` between parsing and preloading. Doing the sync in the setters keeps the change at the moment it happens, where the old and new values are both at hand. I leave `fromJson` as it is: it still builds a new `EyeOpenParams` and copies the parsed values once. Only its comment changes, since that comment now says the opposite of what the setters do.

The setters need somewhere to write when `adData` is null. That can happen if the object was made with the implicit public constructor rather than through `fromJson`. Templates only uses `fromJson`, so this is a fringe case. Still, a setter on a bare object should not throw a NullPointerException where today it simply assigns a field.

A small private `ensureAdData` creates the `EyeOpenParams` in that case and copies the current `picUrl`, `videoUrl`, `mark` and `style` into it. For a bare object `style` is whatever the base class holds, probably null, and I copy it rather than inventing "potent" for an object that never went through `fromJson`. If `BaseScreenAd` already initialises `adData` itself, which still has to be checked, the helper does nothing and the setter writes into that existing `adData`. Either way the setter then writes the new value.

Nothing a caller passes today changes meaning. `fromJson` still returns null for a null JSON and produces the same object and `adData` for any input. The getters, `isFiveToTen` and `toString` are unchanged. Templates uses only `fromJson`, the `potentScreen` field and `toString`, so it compiles and behaves as before. The only visible difference is in the setters. They now also update `adData`, and they drop `adData.potentPicBytes` or `adData.potentVideoPath` when the URL they replace is different. I note that in the header comment, which describes what the class keeps in `adData`.

A test should pin down several cases. After `fromJson` with "a.jpg", set `adData.potentPicBytes` to a non-null array and call `setPicUrl("b.jpg")`. `adData.picUrl` should be "b.jpg" and the bytes null. Calling `setPicUrl` with the same "a.jpg" should keep the bytes. The same pair of checks applies to `setVideoUrl` and `potentVideoPath`. `setMark("5-7")` should leave `adData.mark` equal to "5-7" and `isFiveToTen()` true. Calling `setPicUrl` on `new PotentScreen()` should not throw, and should leave `adData` holding the new URL.

@@ -2,7 +2,8 @@
  * Describes a screen ad with one picture and one video. fromJson reads the two URLs and the mark,
  * fixes style to potent and copies all four values into a new EyeOpenParams in adData. preCache
  * then records cached picture bytes and a cached video path in adData. When no picture bytes were
- * found, it asks preloadPicture for the picture.
+ * found, it asks preloadPicture for the picture. The setters keep adData in step with the fields
+ * and drop cached material that belongs to a URL they replace.
  */
 package ad.model;
 
@@ -35,8 +36,8 @@
             potentScreen.mark = json.optString("mark");
             potentScreen.style = "potent";
 
-            // Values are copied into adData once. The setters below change only the fields on this
-            // object, so adData and preCache keep the parsed values.
+            // Values are copied into adData here. The setters below also write into adData, so a
+            // later preCache works with the values set last.
             potentScreen.adData = new EyeOpenParams();
             potentScreen.adData.picUrl = potentScreen.picUrl; //强效
             potentScreen.adData.videoUrl = potentScreen.videoUrl;
@@ -87,7 +88,8 @@
 
     /**
      * Only looks up an already cached video and records its local path. A miss triggers no
-     * download here and leaves potentVideoPath as it was.
+     * download here and leaves potentVideoPath as it was; setVideoUrl clears that path when the
+     * URL changes, so it never belongs to an earlier video URL.
      */
     private void preloadVideo() {
         //视频
@@ -129,14 +131,42 @@
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+        ensureAdData();
+        if (!TextUtils.equals(adData.picUrl, picUrl)) {
+            // 换了图片地址，旧图片缓存作废
+            adData.potentPicBytes = null;
+        }
+        adData.picUrl = picUrl;
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        ensureAdData();
+        if (!TextUtils.equals(adData.videoUrl, videoUrl)) {
+            // 换了视频地址，旧视频路径作废
+            adData.potentVideoPath = null;
+        }
+        adData.videoUrl = videoUrl;
     }
 
     public void setMark(String mark) {
         this.mark = mark;
+        ensureAdData();
+        adData.mark = mark;
+    }
+
+    /**
+     * Creates adData from the current fields when this object was not built by fromJson, so the
+     * setters always have somewhere to write.
+     */
+    private void ensureAdData() {
+        if (adData == null) {
+            adData = new EyeOpenParams();
+            adData.picUrl = picUrl;
+            adData.videoUrl = videoUrl;
+            adData.mark = mark;
+            adData.style = style;
+        }
     }
 
     @Override
